The realtime layers are fetched only once, when the layer is created. Items the server moves, restyles, adds or drops never show up on the map until the app is restarted. If that single request fails, the layer stays empty for the whole session.

The layer should reload itself at a steady interval. Items it already shows should follow their new position and style. New items should appear, and items the server no longer sends should disappear. A failed load should keep the last good picture and try again later. Callers need a way to end the reloading.

Right now the constructor starts one background thread running `load`. That method blocks on `getRealtimeItems(layerName).execute()` and, if the body is not null, posts `show` to the UI thread. `show` builds one marker style, turns each item into a `Line`, a `Polygon` or a `Marker`, sets the five metadata entries, stores the details in `detailsById` and calls `add`. Nothing ever calls `load` again. The catch block only prints, and its comment says plainly that the layer then stays empty. For something the class itself calls a realtime layer, that is the real gap: the picture is frozen at the moment the layer was created.

The obvious fix is to run `load` in a loop on the background thread with a sleep between rounds. I will sleep after each load ends rather than on a fixed-rate schedule. That way a slow server never has two requests for the same layer in flight, and two `show` calls never race each other with stale data. One minute between rounds seems a sensible default for road events and cameras, so I will use a single constant of 60,000 ms.

The harder part is what `show` does on the second and later rounds. Simply calling `add` again would stack a fresh copy of every item on top of the old one each minute. The clean way would be to clear the data source and rebuild it. The base class probably inherits removal from the map library's local data source. However, nothing in this class removes elements today, and I would rather not depend on an inherited API I have not confirmed.

The map library's elements themselves let me reshape them in place: `Line.setPoses`, `Polygon.setPoses`, `Marker.setPos`, the `setStyle` calls and `VectorElement.setVisible`. So I will keep a map from item id to the element shown for it. Only `show` touches that map, and `show` always runs on the UI thread, so a plain `HashMap` is enough.

For each incoming item, `show` looks up the id. If an element exists and has the same geometry type, it takes the new vertexes and is made visible again. Lines and polygons are also restyled from `item.style`, because a changed style colour is exactly the kind of realtime change the server can send. Markers keep the plain marker style they were made with. Their bitmap never depends on the item anyway, so there is nothing to update there.

If no element exists, a new one is built exactly as today and passed to `add`. If an element exists but the item switched between point, line and polygon, the old element cannot take the new geometry. In that case it is hidden, and a new one is created and takes its place in the map.

The metadata keys and values stay exactly as now: `id`, `join_id` as decimal text, `style`, `icon`, `kind`. They are rewritten on every round, so a changed kind or icon reaches `onElementClicked`. `detailsById` is also refreshed each round, as it is today. The bottom sheet code reads `PoiDataSource.detailsById.get(poiId)`, so keeping that map's shape and key is required.

Items that are missing from a round are hidden, not removed. After the loop, every tracked id that was not seen in this load has its element set invisible. If a later load brings the id back, the update path makes it visible again at its new position. One cost of this is that elements left behind by a type change remain hidden in the data source for the life of the layer. That case should be rare, and it is bounded by how often the server flips an item's type.

I will leave their entries in `detailsById` alone. The comment there says an id from another layer may share that slot. Deleting the entry could therefore wipe another layer's details, and a hidden element should not receive taps anyway.

Take an example. The first load gives item "7" of type "line" with two vertexes, and item "3" with no type at one coordinate. The present lines produce a `Line` and a `Marker`, and then nothing ever changes. Under the new lines, the second load, a minute later, gives "7" with three vertexes and adds item "9" of type "polygon". The existing `Line` for "7" gets the three poses and a rebuilt line style. "3" is updated in place. "9" gets a new `Polygon` through `add`. If the third load omits "3", its marker is set invisible and stays in the map keyed by "3".

There is one behavioural difference to note. Today, two items with the same id in one response produce two elements, and the later one's details win for both. With elements keyed by id, the later item takes over the element of the earlier one, so only one is shown. Keying by id is unavoidable here. Tracking duplicates separately would mean they could never be hidden or updated, and they would pile up every round. The comment beside the `detailsById.put` needs updating to say this.

Failures change character too. A null body or an exception now leaves whatever the last successful load produced, and the next attempt comes after the interval. A layer whose first request fails therefore fills in a minute later instead of never. The comments in `load` have to say that instead of "adds nothing" and "the layer stays empty". The file header and the class Javadoc must also stop saying the layer is loaded once.

The thread needs an end. I will add a public method that sets a volatile flag and interrupts the thread. An interrupt during the sleep ends the loop at once. An interrupt during `execute` most likely surfaces as an I/O exception, which is printed, and then the loop reaches the sleep and exits either there, if the interrupt is still pending, or at the flag check after it. `show` checks the same flag first, so a response already posted to the UI thread changes nothing after the layer is stopped. `MainActivity2` only constructs the layer and hands it to the layer manager. The code that removes layers should probably be taught to call the new method, which still has to be checked. Until then, I make the thread a daemon, so an unstopped layer never keeps the process alive.

Building elements moves into two private static helpers. One creates an element for an item. The other updates an element and returns false, changing nothing, when the types do not match. The comment about "line", "polygon" and the null-type fallback moves with the creation logic. The rule itself stays the same, including `poses.get(0)` for markers. `onElementClicked` and `detail` need no change, because the metadata they read is still written under the same keys.

A test should cover several cases. Two successive `show` calls with the same ids should leave one element per id, with the second call's poses. An id missing from the second call should leave its element invisible, and an id that returns should make it visible again. A line that becomes a polygon should hide the old `Line` and track a new `Polygon`. `show` should do nothing after stop. A null body should leave existing elements untouched.

@@ -1,9 +1,11 @@
 /*
- * Each instance loads one realtime layer on a background thread started by its constructor, then
- * builds the map elements on the UI thread and adds them to itself one by one. Every element
- * carries id, join_id, style, icon and kind as metadata, while the item details go into the static
- * detailsById map shared by all layers. A tap reads the metadata and details back and calls the
- * matching MainActivity2 method on the UI thread.
+ * Each instance reloads one realtime layer on a background thread started by its constructor,
+ * once at start and then every minute until stopped. Each load updates the map elements on the UI
+ * thread: items shown before are moved and restyled in place, new items are added one by one and
+ * items the server no longer gives are hidden. Every element carries id, join_id, style, icon and
+ * kind as metadata, while the item details go into the static detailsById map shared by all
+ * layers. A tap reads the metadata and details back and calls the matching MainActivity2 method
+ * on the UI thread.
  */
 package layer;
 
@@ -22,8 +24,10 @@
 import org.zenvevex.neshan.yazd.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.ApiClient;
 import app.lanverel.MetaEntry;
@@ -35,7 +39,8 @@
 /**
  * A realtime layer of the server: its items (points, lines, areas) with their details. A tapped
  * item opens its sheet: cameras, road events, cultural events and messages their own, the others
- * the realtime item sheet.
+ * the realtime item sheet. The layer reloads itself every minute until stopped, so the map follows
+ * the server's changes.
  */
 public class PoiDataSource extends VectorElementListener {
     /**
@@ -44,6 +49,16 @@
     public static Map<String, List<MetaEntry>> detailsById = new HashMap<>();
     private final MainActivity2 activity;
     private final String layerName;
+    /**
+     * The time between the end of one load and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000;
+    /**
+     * The element shown for each item id of this layer, touched only on the UI thread.
+     */
+    private final Map<String, VectorElement> elementsById = new HashMap<>();
+    private final Thread refresher;
+    private volatile boolean stopped;
 
     /**
      * An item as the server gives it: a point, or the vertexes of a line or polygon, in map
@@ -69,42 +84,76 @@
     public PoiDataSource(MainActivity2 activity, String layerName) {
         this.activity = activity;
         this.layerName = layerName;
-        new Thread(this::load).start();
+        refresher = new Thread(this::refreshLoop);
+        // A daemon thread, so a layer that is never stopped does not keep the process alive.
+        refresher.setDaemon(true);
+        refresher.start();
+    }
+
+    /**
+     * Ends the reloading. The elements shown so far stay on the layer; a load already on its way
+     * changes nothing more.
+     */
+    public void stop() {
+        stopped = true;
+        refresher.interrupt();
+    }
+
+    private void refreshLoop() {
+        // The first load starts at once, each later one an interval after the previous one ended,
+        // so a slow server never has two loads of this layer running together.
+        while (!stopped) {
+            load();
+            try {
+                Thread.sleep(REFRESH_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Only stop interrupts this thread.
+                return;
+            }
+        }
     }
 
     private void load() {
         try {
             // execute blocks this background thread until the answer arrives; a null body, as for
-            // an error response, adds nothing.
+            // an error response, leaves the layer as the last load left it.
             List<Item> items = ApiClient.getService().getRealtimeItems(layerName).execute().body();
             // Elements are created and added on the UI thread, once the whole list has arrived.
             if (items != null)
                 activity.runOnUiThread(() -> show(items));
         } catch (Exception e) {
-            // Network and parse failures are only printed, and the layer stays empty.
+            // Network and parse failures are only printed; the layer keeps what the last
+            // successful load showed, and the next load comes after the interval.
             e.printStackTrace();
         }
     }
 
     private void show(List<Item> items) {
-        // One marker style is built per load and used for every point; its bitmap is always the
-        // plain marker, whatever the item's icon.
+        // A load that arrives after stop changes nothing.
+        if (stopped)
+            return;
+        // One marker style is built per load and used for every new point; its bitmap is always
+        // the plain marker, whatever the item's icon.
         MarkerStyleBuilder markerStyle = new MarkerStyleBuilder();
         markerStyle.setBitmap(BitmapUtils.toCartoBitmap(ImageUtils.drawableToBitmap(activity.getDrawable(R.drawable.ic_marker))));
         markerStyle.setSize(24);
+        // The ids of this load, so the items the server no longer gives can be hidden afterwards.
+        Set<String> seen = new HashSet<>();
         for (Item item : items) {
             MapPosVector poses = new MapPosVector();
             for (double[] coord : item.coords)
                 poses.add(new MapPos(coord[0], coord[1]));
-            VectorElement element;
-            // Only "line" and "polygon" use the item's style colour; any other type, null
-            // included, becomes a marker at the first coordinate.
-            if ("line".equals(item.type))
-                element = new Line(poses, IconUtil.lineStyle(item.style, false));
-            else if ("polygon".equals(item.type))
-                element = new Polygon(poses, IconUtil.polygonStyle(item.style, false));
-            else
-                element = new Marker(poses.get(0), markerStyle.buildStyle());
+            VectorElement element = elementsById.get(item.id);
+            // An item shown before keeps its element and only takes the new geometry and style.
+            boolean created = element == null || !update(element, item, poses);
+            if (created) {
+                // An item that changed between point, line and polygon cannot reuse its element,
+                // so the old one is hidden and a new one takes its place.
+                if (element != null)
+                    element.setVisible(false);
+                element = create(item, poses, markerStyle);
+            } else
+                element.setVisible(true);
             element.setMetaDataElement("id", new Variant(item.id));
             // join_id is stored as decimal text, so 42 becomes "42".
             element.setMetaDataElement("join_id", new Variant(String.valueOf(item.join_id)));
@@ -112,10 +161,55 @@
             element.setMetaDataElement("icon", new Variant(item.icon));
             element.setMetaDataElement("kind", new Variant(item.kind));
             // A later item with the same id, from this or any other layer, replaces the stored
-            // details.
+            // details; within this layer it also takes over the element of the earlier one.
             detailsById.put(item.id, item.details);
-            add(element);
-        }
+            seen.add(item.id);
+            if (created) {
+                elementsById.put(item.id, element);
+                add(element);
+            }
+        }
+        // Items missing from this load are hidden, not removed, and show again if a later load
+        // gives them back.
+        for (Map.Entry<String, VectorElement> entry : elementsById.entrySet())
+            if (!seen.contains(entry.getKey()))
+                entry.getValue().setVisible(false);
+    }
+
+    /**
+     * A new element for the item. Only "line" and "polygon" use the item's style colour; any
+     * other type, null included, becomes a marker at the first coordinate.
+     */
+    private static VectorElement create(Item item, MapPosVector poses, MarkerStyleBuilder markerStyle) {
+        if ("line".equals(item.type))
+            return new Line(poses, IconUtil.lineStyle(item.style, false));
+        if ("polygon".equals(item.type))
+            return new Polygon(poses, IconUtil.polygonStyle(item.style, false));
+        return new Marker(poses.get(0), markerStyle.buildStyle());
+    }
+
+    /**
+     * Moves the element to the item's new coordinates and restyles a line or polygon with the
+     * item's style. Returns false, changing nothing, if the element is not of the item's type.
+     */
+    private static boolean update(VectorElement element, Item item, MapPosVector poses) {
+        if ("line".equals(item.type)) {
+            if (!(element instanceof Line))
+                return false;
+            ((Line) element).setPoses(poses);
+            ((Line) element).setStyle(IconUtil.lineStyle(item.style, false));
+        } else if ("polygon".equals(item.type)) {
+            if (!(element instanceof Polygon))
+                return false;
+            ((Polygon) element).setPoses(poses);
+            ((Polygon) element).setStyle(IconUtil.polygonStyle(item.style, false));
+        } else {
+            if (!(element instanceof Marker))
+                return false;
+            // A marker keeps the plain marker style it was made with.
+            ((Marker) element).setPos(poses.get(0));
+        }
+        return true;
     }
 
     @Override
